When an image finishes loading after the text has been laid out, the span only asks the TextView to redraw. The lines keep the height and breaks worked out for the text run or for a placeholder, so an image of another size can be clipped or overlap its neighbours until something else rebuilds the layout. The text should take the real size of whatever drawable arrives, be it image, placeholder or error drawable, without callers doing anything. Cursor and selection must survive, reused views showing other text must be left alone, and a same-size drawable should cause only a redraw.

The span learns its size in two stages. getSize runs while the TextView lays out its text, and it takes its bounds from the held drawable or, if there is none, from computeBounds. The load it starts usually finishes later, and by then the lines already have their heights and break positions. What happens at that later moment decides whether the text fits the image.

Today very little happens at that moment. The GIF branch, the bitmap branch and onLoadFailed each store their drawable in drawableRef and call textView.invalidate(). That call schedules a redraw and nothing more, so a TextView keeps its existing Layout object, with line heights and breaks built from the earlier answer. onLoadStarted does even less, because it stores the placeholder without invalidating at all.

A worked case shows the effect. Suppose the first getSize call finds no drawable and computeBounds gives 90 by 50. Then a GIF of 100 by 200 arrives with size 48, and its bounds become 0, 0, 24, 48. Under the present lines the view redraws, but the lines were still broken for a piece 90 wide, so a word that would now fit stays on the next line. With an image larger than the fallback the error is worse, because the line is too low or too narrow for it.

The obvious first idea is to replace invalidate() with requestLayout(). I do not trust that for a TextView: when the view is measured again at the same width, it can keep the Layout it already has, and the span is then never asked for its size again. The text itself has to be presented as changed, because that is what makes the view build new lines.

How to present it depends on the kind of text. For an Editable I set the same span again on the same range with the same flags. The layout behind editable text watches its spans, so it reflows the range, while the characters, the cursor and any input in progress stay untouched. For any other Spanned text I hand the view its own text through setTextKeepState, which rebuilds the layout and restores the selection.

I limit the first path to Editable rather than using it for every Spannable. PrecomputedText is also a Spannable, and it throws when a metric-affecting span is set on it, so the wider check could crash. The second path has one side effect worth knowing: a TextWatcher on a non-editable view is notified although the characters are equal. I accept that, since watchers on such views are rare and the alternative is a wrong layout.

A rebuild should happen only when it is needed, so the span has to remember which bounds the lines were built with. A new measuredBounds field holds a copy of them, written in getSize inside the branch where fm is not null. That condition matters. The framework can also call getSize without metrics when it only wants a width, possibly while drawing, and recording such a call would make stale lines look up to date.

Timing is the delicate part. Glide can deliver a result from its memory cache synchronously, inside the call to into, and that call may itself be running inside getSize. Setting text on a view in the middle of its own measurement is asking for trouble. So showDrawable stores the drawable, invalidates, and only posts the rebuild. The posted step compares the bounds again instead of relying on the earlier comparison.

That second comparison also handles the cached case without a separate flag. Say measuredBounds is still empty and a cached image of 24 by 48 arrives during getSize. showDrawable sees a difference and posts. getSize then reads the drawable just stored and records 24 by 48, because it looks at the held drawable after the load call. When the posted step runs, the two rectangles are equal and it returns without touching the text.

The same check keeps the work small when one text holds several spans. Each span posts its own step, but the first rebuild measures all of them, so the later steps normally find equal bounds and stop. A loop is not possible either. The posted step never posts again, and a new load starts only while no drawable is held, which is no longer the case once a drawable has arrived.

List screens need care as well. PageContentAdapter passes holder.binding.tvTitle to the span, so by the time an image arrives the view may have been bound to a different row. The posted step therefore asks the current text for getSpanStart of this span and gives up on a negative answer. The same test covers a caller that has removed the span or replaced the text by hand.

Placeholders and error drawables go through the same route, since applyBounds gives them a size that need not match either the text run or the final image. For onLoadStarted this is a small change in behaviour: the placeholder now invalidates the view. Usually it arrives inside getSize and is measured in that very pass, so the posted step has nothing to do. If a request is restarted later, the lines follow the placeholder too. The condition in onLoadFailed stays as it is, so an error drawable that is already held still causes neither a redraw nor a rebuild.

I keep one showDrawable function instead of repeating the comparison in four places, because the order is easy to get wrong: the drawable must be stored, with its bounds set, before anything is compared or posted. Both loading branches already set the bounds before storing, and applyBounds does so for the other two. Nothing in the public surface changes, so existing constructor calls and setAlign(2) keep working as written.

Tests should pin the outcome rather than the mechanism. With a text first measured without a drawable, delivering a drawable of another size and running the main looper should lead to a fresh getSize call with metrics, while a drawable with equal bounds should only invalidate. Further cases should cover a view whose text was replaced before delivery, which must keep that new text object, an Editable with its cursor in the middle, and a result delivered synchronously during getSize, which must not set the text again. The two text paths also deserve a check on a real device, since they rely on how the platform's layouts react.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.text.Editable
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 
@@ -96,6 +98,51 @@
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, delay: Long) {}
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+    }
+
+    /**
+     * Copy of the bounds the text lines were last built with, filled in by getSize; empty until
+     * the first layout. Compared with a new drawable's bounds to tell whether the lines still fit.
+     */
+    private val measuredBounds = Rect()
+
+    /**
+     * Makes an already sized drawable the one shown. The view is always redrawn; when the bounds
+     * differ from those the lines were built with, the text is laid out again as well.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        drawableRef.set(drawable)
+        textView.invalidate()
+        if (drawable.bounds != measuredBounds) {
+            // Glide may deliver a cached image from inside into, in the middle of getSize or draw,
+            // so the text is never touched from here directly.
+            textView.post { layOutAgain() }
+        }
+    }
+
+    /**
+     * Has the TextView build its lines anew around the held drawable. Does nothing when a layout
+     * has picked up the drawable's size in the meantime, or when the view no longer shows this
+     * span, as happens with reused list rows.
+     */
+    private fun layOutAgain() {
+        val bounds = drawableRef.get()?.bounds ?: return
+        val text = textView.text
+        if (text !is Spanned || bounds == measuredBounds) {
+            return
+        }
+        val start = text.getSpanStart(this)
+        if (start < 0) {
+            return
+        }
+        if (text is Editable) {
+            // Setting the span again in place makes the layout of editable text reflow the range
+            // and leaves the characters, the cursor and any input in progress alone.
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this))
+        } else {
+            // requestLayout alone may keep the old lines; setting the text discards them.
+            textView.setTextKeepState(text)
+        }
     }
 
     private fun loadDrawable(): Drawable? {
@@ -124,8 +171,7 @@
                                 // bounds 0, 0, 24, 48.
                                 val i = 1.0f * size / intrinsicHeight
                                 drawable.setBounds(0, 0, (intrinsicWidth * i).toInt(), (intrinsicHeight * i).toInt())
-                                drawableRef.set(resource)
-                                textView.invalidate()
+                                showDrawable(drawable)
                             } else {
                                 val intrinsicWidth = drawable.intrinsicWidth
                                 val intrinsicHeight = drawable.intrinsicHeight
@@ -146,8 +192,7 @@
                                 val b = Bitmap.createBitmap(b1, 0, 0, intrinsicWidth, intrinsicHeight, matrix, true)
                                 val d = BitmapDrawable(b)
                                 d.setBounds(0, 0, b.width, b.height)
-                                drawableRef.set(d)
-                                textView.invalidate()
+                                showDrawable(d)
                             }
                         }
 
@@ -156,20 +201,19 @@
                             // failure does not redraw.
                             if (errorDrawable != null &&  errorDrawable != drawableRef.get()) {
                                 applyBounds(errorDrawable)
-                                drawableRef.set(errorDrawable)
-                                textView.invalidate()
+                                showDrawable(errorDrawable)
                             }
                         }
 
                         // Nothing is dropped on clear: drawableRef keeps the last drawable, and
                         // while it is held loadDrawable does not load again.
                         override fun onLoadCleared(placeholderDrawable: Drawable?) {}
-                        // The placeholder is stored without invalidating the view; it shows on the
-                        // next measure or draw.
+                        // A load started by getSize measures the placeholder in that same pass; on
+                        // a later restart the text is laid out again if the size differs.
                         override fun onLoadStarted(placeholderDrawable: Drawable?) {
                             if (placeholderDrawable != null) {
                                 applyBounds(placeholderDrawable)
-                                drawableRef.set(placeholderDrawable)
+                                showDrawable(placeholderDrawable)
                             }
                         }
                     }
@@ -262,6 +306,9 @@
         val bounds = d?.bounds ?: computeBounds()
         val dh = bounds.height()
         if (fm != null) {
+            // Only calls with metrics shape the lines. A call without them just asks for the
+            // width, and recording it could hide that the lines are out of date.
+            measuredBounds.set(bounds)
             when (align) {
                 Align.BASELINE -> {
                     // Places the image bottom at the paint's bottom less its descent, with both
